The message bar in the room controller lets people send a message that contains nothing. With an empty field, or one holding only spaces, both tapping send and pressing the keyboard's Send action go straight to the send handler, and the send view looks and behaves the same whether or not there is anything to send. Make sending available only while the field holds some visible text, including when the text is set or cleared from code. Full-width spaces should count as blank too. Pressing Send on a blank field should do nothing and leave the bar as it is.

The widget has two ways to send. One is a tap on the send view, which reaches room_controller_bottom_bar_input_send through @InjectClick. The other is onEditorAction, which calls the same method when actionId is IME_ACTION_SEND. Neither looks at the text first. The method is abstract, so whatever a concrete subclass does on send also happens for an empty field. In RoomActivity the implementation passes getInput() to sendDanmaku, so unless that method filters it, a blank message goes out to the room.

Take three spaces in the field and a press of Send. Today the condition on actionId holds, the send method runs, consumed becomes true, and the subclass is asked to send three spaces. With the new condition the action is still recognised and still returns true, but the send method is not called. With "hi" in the field, both versions call the send method once and return true. Any action other than Send still returns false and falls through to default handling.

I keep returning true for a blank Send on purpose. Returning false would hand the action back to TextView, whose default treatment of an action it has no special case for is to synthesise an Enter key press, and that can move focus or disturb the keyboard. The wanted result is that nothing happens, so consuming the action is the right answer. The existing comment explains only the false case, so it has to say this as well.

For the tap, the obvious alternative is to put the check inside the send method. That method is abstract and bound by name through @InjectClick, so a check there would have to live in every subclass, or the method would have to become concrete with a new hook beneath it, which breaks the existing override in RoomActivity. Disabling the send view is gentler. A disabled view performs no click, the subclass contract stays as it is, and the person can be shown that there is nothing to send. How visible that is depends on whether the view's drawable or colour has a disabled state, which I would check in the layout.

To disable the view I need a reference to it. The edit field is already injected into a field that probably carries its layout id as its name, and the click method appears to follow the same convention. A field called room_controller_bottom_bar_input_send, typed as plain View, should therefore resolve to the view the click is bound to. Java keeps fields and methods in separate namespaces, so sharing the name with the method is legal. Using View avoids guessing whether the layout holds a button, an image or a text view.

The enabled state has to follow the text however it changes. The widget already registers itself as the edit field's toggle and editor-action listener, so making it the TextWatcher as well fits the class better than an anonymous object. Only afterTextChanged has work to do; the other two callbacks stay empty. Because setInput goes through setText, it triggers the watcher too. When RoomActivity calls setInput(""), the send view becomes disabled without any change there, and setting "hi" from code enables it.

A watcher reports only changes, so the starting state needs setting once in the constructor, right after registration. Otherwise a freshly built bar with an empty field would keep an enabled send view until the first keystroke. Injection has evidently finished by then, since the constructor already calls methods on the injected edit field.

For the blank test, String.trim is tempting but strips only characters up to U+0020. A full-width space, U+3000, which Chinese input methods commonly produce, would survive and count as content. Character.isWhitespace covers that one and line breaks, while Character.isSpaceChar adds the no-break space U+00A0. A short loop that stops at the first character that is neither gives one definition for both the tap and the Send action. The test only decides whether sending is possible: " hi " still goes out with its spaces, because nothing rewrites the field.

A test should pin down the send view disabled after construction, enabled after setInput("hi"), and disabled again after setInput(""), three spaces or a single U+3000. It should also check that IME_ACTION_SEND returns true in both cases but reaches the send method only with content. One thing remains to check: RoomActivity also declares an onEditorAction. If that overrides this one, it should defer to super for Send, and it should not treat a true result as proof that a message went out.

@@ -1,13 +1,17 @@
 /*
  * Abstract controller widget for typing a message. It opens and closes the soft keyboard along
  * with its own show and hide, and sends either when the send view is tapped or when the keyboard's
- * Send action fires. The constructor sets full-screen, auto-hide and unlock responses, and
- * registers the widget as the edit field's toggle and editor-action listener.
+ * Send action fires. Neither way sends while the text is blank: the send view is disabled and the
+ * Send action is swallowed. The constructor sets full-screen, auto-hide and unlock responses, and
+ * registers the widget as the edit field's toggle, editor-action and text-change listener.
  */
 package com.evmeto.hd.air.douyutv.wrapper.controller;
 
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
@@ -25,7 +29,10 @@
  * The OnToggleListener callbacks are not implemented here, so concrete subclasses must supply
  * them.
  */
-public abstract class BottomBarInput extends ControllerWidget implements SoftInputEditText.OnToggleListener, TextView.OnEditorActionListener {
+public abstract class BottomBarInput extends ControllerWidget implements SoftInputEditText.OnToggleListener, TextView.OnEditorActionListener, TextWatcher {
+    // The view whose click is bound to the method of the same name below.
+    @InjectView
+    View room_controller_bottom_bar_input_send;
     @InjectView
     SoftInputEditText room_controller_bottom_bar_input_edit;
 
@@ -36,6 +43,9 @@
         setLockResponse(LockResponse.Unlock);
         room_controller_bottom_bar_input_edit.setOnToggleListener(this);
         room_controller_bottom_bar_input_edit.setOnEditorActionListener(this);
+        room_controller_bottom_bar_input_edit.addTextChangedListener(this);
+        // The watcher only reports changes, so the initial state is set here.
+        room_controller_bottom_bar_input_send.setEnabled(hasContent());
     }
 
     @Override
@@ -61,9 +71,12 @@
         boolean consumed = false;
 
         // Only the IME Send action is handled, and it goes to the same method as the send view;
-        // returning false for any other action leaves it to default handling.
+        // returning false for any other action leaves it to default handling. Send on a blank
+        // field is consumed without sending, so that default handling does not act on it either.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            room_controller_bottom_bar_input_send();
+            if (hasContent()) {
+                room_controller_bottom_bar_input_send();
+            }
             consumed = true;
         }
         return consumed;
@@ -73,6 +86,31 @@
         room_controller_bottom_bar_input_edit.setText(input);
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        room_controller_bottom_bar_input_send.setEnabled(hasContent());
+    }
+
+    // String.trim would keep full-width and no-break spaces, so each character is tested instead.
+    private boolean hasContent() {
+        CharSequence input = room_controller_bottom_bar_input_edit.getText();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @InjectClick
     protected abstract void room_controller_bottom_bar_input_send();
 }
